In the daily construction report, each count list can be opened and closed by tapping its row, but the choice belongs to the recycled view and not to the row. After scrolling, a list the user opened can come back closed, and one never touched can appear open. Each row should keep its own choice while the report is on screen, with the arrow always matching the list. The host screen should also be able to open or close all count lists at once, and to ask whether any is open, so that one button can offer the right action.

The `sub_item` branch of `convert` binds a count list: a title, an arrow in `iv_image` and a nested `RecyclerView` called `recycleView`. The tap handler on `construction_rl` reads the visibility of that nested list and flips it. The open or closed state is therefore stored nowhere except in the view.

That does not work with holder reuse. Nothing in the binding code sets the visibility or the arrow; only a tap does. When a holder moves from one row to another, it brings along whatever the last tap left on it. The existing comment above the handler describes exactly this behaviour.

Take two rows, A and B, in a layout whose nested list starts as `GONE`. The user opens A, so its holder has a `VISIBLE` list and the down arrow. A scrolls away and the same holder is bound to B. Today B shows an open list although nobody tapped it, and if A returns on another, untouched holder, it is closed. With the state kept per row, B has no entry and falls back to the closed default, so the list is set to `GONE` and the arrow points up. A has the entry `true`, so it is open on any holder.

The state has to live in the adapter, looked up by the bound entity. I use an `IdentityHashMap` called `mOpenStates`, from `MultiItemEntity` to `Boolean`. Adapter positions would be a poor key, because they shift whenever rows above are inserted or removed. Titles are tempting, but nothing in this branch guarantees that two count lists never share one. An ordinary `HashMap` would depend on how the entity defines `equals`, and two rows with equal content could then open together. Identity gives each row object its own state without any assumption about the entity class.

The price of identity is that a reload which builds new entity objects starts those rows from the default again. I accept that, since the request is about the report that is on screen. The map also holds a reference to each tapped entity until the adapter goes away or all lists are set at once. Only tapped rows get an entry, so it stays small.

The next question is what an untouched row shows. The starting visibility comes from the layout resource, and I do not want to hard-code a guess that might reverse what users see on first display. So `mDefaultOpen` begins as null, and the first count list to be bound fills it from its own visibility. At that moment no list of this adapter has been toggled, so the view still has its inflated state. Every later untouched row then uses the same value.

The arrow needs the same care. The present tap handler uses `ic_com_gray_arrow_down` for open and `ic_com_gray_arrow_up` for closed, and I keep that pairing. Binding now applies it as well, through `showCountList`, which sets the arrow and the visibility together. If the layout happens to start with an arrow that contradicts its list, the arrow is corrected on first display. That is a small visible difference, and it is what the request asks for.

The tap handler becomes short. It asks `isCountListOpen` for the current state, stores the opposite for the entity and calls `showCountList` on the holder. No notification is needed for one tap, because the holder in hand is the one on screen. From the user's side a single tap does what it does today: the list flips and so does the arrow.

For the host, `setCountListsOpen` sets `mDefaultOpen` to the requested value and clears the individual choices. Writing `true` into the map for every current row would be the other way, but it would miss rows that join the list afterwards, for example when a folded group is expanded. With the default changed, those rows follow the last bulk choice too. The host may also call it before any data is loaded, and the layout's starting state is then never consulted.

After a bulk change the visible rows must be bound again. `notifyDataSetChanged` would be the shortest way, but it would rebind every type of row in the report, although only the count lists change. I notify only the positions holding a `ConstructionRightTextItem`. The index in `data` does not count header views of the base adapter, while `notifyItemChanged` expects an adapter position, so `headerLayoutCount` is added. With one header view and a count list at index 3 in `data`, the notified position is 4.

`hasOpenCountList` answers the question a single open-or-close button has to ask. It goes through the rows currently in `data` and uses the same lookup as binding, so it cannot disagree with the screen about a row that has been bound. There is one soft spot: before any count list is bound, and without a bulk choice, `mDefaultOpen` is null and the answer is `false`. The button would then offer to open all, which is harmless.

Existing callers are not affected. `ConstructionDailyDetailFragment` constructs the adapter with the activity and an empty mutable list and configures it in an `apply` block, and the constructor keeps its form. Both new public functions are optional. A screen that never calls them gets only the per-row memory.

There is one ordering case to consider. If a user taps a row after `setCountListsOpen(true)` but before the pending rebind, the handler finds the new default `true` and stores `false`. The list is shown closed, and the rebind then reads the same `false`. Because the tap works from the stored state and not from the visibility, the two cannot drift apart.

A test should bind one holder to row A, tap it, bind it to row B and check that B has the layout's starting state with the matching arrow. Binding a second holder to A should then show it open. A further case should open one row, call `setCountListsOpen(false)` and check that `hasOpenCountList` returns `false` and that a rebound row is closed, then tap a row and expect `true`. Finally, two count lists with the same title should be toggled separately, which pins down the choice of identity as the key.

@@ -6,6 +6,8 @@
  * in one when on the type. Taps are not acted on here but forwarded through four lateinit
  * callbacks that the host assigns with the matching setter. Task rows build a photo grid through
  * setRecycleView, and a tap on that grid opens a zoom viewer over the same URL list.
+ * Count lists are opened and closed here as well: the adapter remembers the state of each row, and
+ * the host can open or close all of them with setCountListsOpen.
  */
 package com.altavik.taskmanager.adapter
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * mActivity supplies resources, the application's token bean and the context for layout managers
@@ -76,6 +79,20 @@
     lateinit var tomorrowListener: (ArrangeData, Int) -> Unit
 
     private var mType = "1"
+
+    /**
+     * Open (true) or closed (false) state of every count list the user has tapped. Rows are told
+     * apart by identity, so two lists with the same title or content keep separate states.
+     */
+    private val mOpenStates = IdentityHashMap<MultiItemEntity, Boolean>()
+
+    /**
+     * State of the count lists without an entry in mOpenStates. It stays null until the host
+     * chooses one with setCountListsOpen or the first bound count list supplies the state its
+     * layout starts with.
+     */
+    private var mDefaultOpen: Boolean? = null
+
     /**
      * Each setter replaces any callback registered earlier.
      */
@@ -209,24 +226,22 @@
             sub_item -> {
                 if (item is ConstructionRightTextItem) {
                     helper.setText(R.id.tv_title, item.title)
-                    // The open or closed state lives only in the nested list's visibility. convert
-                    // never sets that visibility, so a rebound holder keeps whatever state its
-                    // previous row left.
+                    // Nothing has been toggled before the first count list is bound, so its
+                    // visibility is still the one from the layout. It becomes the state of every
+                    // row the user has not tapped.
+                    if (mDefaultOpen == null) {
+                        mDefaultOpen =
+                            helper.getView<RecyclerView>(R.id.recycleView).visibility == View.VISIBLE
+                    }
+                    // The state is applied on every bind, so a recycled holder does not show the
+                    // state of its previous row.
+                    showCountList(helper, isCountListOpen(item))
                     helper.getView<RelativeLayout>(R.id.construction_rl).setOnClickListener(object :
                         View.OnClickListener {
                         override fun onClick(p0: View?) {
-
-                            if (helper.getView<RecyclerView>(R.id.recycleView).visibility == View.VISIBLE) {
-                                helper.setImageResource(R.id.iv_image, R.mipmap.ic_com_gray_arrow_up)
-                                helper.getView<RecyclerView>(R.id.recycleView).visibility = View.GONE
-                            } else {
-                                helper.setImageResource(
-                                    R.id.iv_image,
-                                    R.mipmap.ic_com_gray_arrow_down
-                                )
-                                helper.getView<RecyclerView>(R.id.recycleView).visibility =
-                                    View.VISIBLE
-                            }
+                            val open = !isCountListOpen(item)
+                            mOpenStates[item] = open
+                            showCountList(helper, open)
                         }
                     })
 
@@ -615,6 +630,32 @@
 
     }
 
+    /**
+     * Opens or closes all count lists at once. The choices made by tapping single rows are
+     * dropped, and count lists that join the data later start in the same state. The user can
+     * still toggle each row afterwards.
+     */
+    fun setCountListsOpen(open: Boolean) {
+        mDefaultOpen = open
+        mOpenStates.clear()
+        // Only the count lists are bound again, so the other rows, such as tasks with their photo
+        // grids, are left alone. Indexes in data do not include the header views.
+        data.forEachIndexed { index, entity ->
+            if (entity is ConstructionRightTextItem) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one count list in the current data is open, so that the host can
+     * decide between offering to open and to close them. Before any count list has been bound,
+     * and without an earlier call of setCountListsOpen, the result is false.
+     */
+    fun hasOpenCountList(): Boolean {
+        return data.any { it is ConstructionRightTextItem && isCountListOpen(it) }
+    }
+
     fun setType(type: String) {
         this.mType = type
     }
@@ -630,4 +671,24 @@
         view.text = view.getTag(id) as CharSequence
     }
 
+    /**
+     * The user's own choice for the row comes first, then the state shared by all untouched rows.
+     */
+    private fun isCountListOpen(item: MultiItemEntity): Boolean {
+        return mOpenStates[item] ?: mDefaultOpen ?: false
+    }
+
+    /**
+     * Shows or hides the nested list of a count row and sets the arrow to match: down when open,
+     * up when closed.
+     */
+    private fun showCountList(helper: BaseViewHolder, open: Boolean) {
+        helper.setImageResource(
+            R.id.iv_image,
+            if (open) R.mipmap.ic_com_gray_arrow_down else R.mipmap.ic_com_gray_arrow_up
+        )
+        helper.getView<RecyclerView>(R.id.recycleView).visibility =
+            if (open) View.VISIBLE else View.GONE
+    }
+
 }
